When a site message leaves its VPN type empty, loading it leaves the site's type empty too, even if the message marks the site as a VPN. The site then stops counting as a CTVPN site, and sending it back drops the VPN flag. An empty type should fall back to the message's VPN flag.

loadFromSite copies the message's VPN type into vpnType exactly as it arrives and never reads the message's IsVPN field. A message can mark a site as a VPN while leaving the type empty. In that case vpnType becomes an empty string, so isCtVpn() is false. The adapter that checks isCtVpn() before looking at the socket then treats the site as a plain one. The problem also comes back out. toRiosLiteSite derives IsVPN only from vpnType being exactly "CTVPN". The site list manager loads a message and rebuilds it, so one load-and-send round trip turns a VPN site into a non-VPN site. An empty type also disagrees with the no-argument constructor, which defaults vpnType to "NONE" and never leaves it empty.

I want to resolve the type once, when the message is read, so that every reader of vpnType sees a consistent value. The alternative is to teach isCtVpn() and toRiosLiteSite about the empty case separately. That would leave the field itself ambiguous for code that reads vpnType directly, and each check would have to repeat the rule. I will put the rule in a small private static helper next to isCtVpn and isSsl, since it is about the same type values. An empty type becomes "CTVPN" when IsVPN is set and "NONE" otherwise. Any non-empty type is kept exactly as sent.

The case-sensitive matching stays as documented. A type of "ctvpn" is non-empty and passes through untouched, so it is still neither CTVPN nor SSL. Protobuf string getters return an empty string rather than null, so checking the length is enough. The copy constructor copies vpnType as-is and needs no change.

Here are three examples. A message with VPNType "" and IsVPN true currently gives vpnType "", isCtVpn() false, and IsVPN false when rebuilt. With the fix it gives "CTVPN", isCtVpn() true, and IsVPN true when rebuilt. A message with VPNType "" and IsVPN false currently gives "", and with the fix gives "NONE". A message with "SSL" gives "SSL" in both cases. Tests should pin down these three cases and the round trip through toRiosLiteSite.

@@ -56,6 +56,18 @@
     }
     public Boolean isSsl() {
         return   ( vpnType.compareTo( "SSL") == 0 );
+    }
+    /**
+     * A message may leave VPNType empty and still say through IsVPN whether the site uses a VPN,
+     * so an empty type becomes "CTVPN" for a VPN site and "NONE" otherwise. Any other type is
+     * kept exactly as sent.
+     */
+    private static String vpnTypeFromSite(RIOSLiteSite liteSite) {
+        String type = liteSite.getVPNType();
+        if ( type.length() == 0 ) {
+            return liteSite.getIsVPN() ? "CTVPN" : "NONE";
+        }
+        return type;
     }
     public String getClientName() {
         return clientName;
@@ -122,7 +134,7 @@
         this.caCertData = "";
         this.vpnGroupName = liteSite.getVPNGroupName();
         this.riosPin = liteSite.getRiosPin();
-        vpnType = liteSite.getVPNType();
+        vpnType = vpnTypeFromSite( liteSite);
     }
 
     @Override
